In the goods list, a row in its last day keeps counting down after it has left the screen. Nothing stops it except the same view being bound again or the count reaching zero, so closing the list leaves timers running, for up to a day, against a screen that is gone. The time shown is also a count of ticks since binding, so it is wrong whenever ticks arrive late. Countdowns should run only while their row is on screen, always show the time really left until the item ends, and show it as soon as the row is bound.

The countdown starts in the bind. When `remain` lies between 1 and 86399, the code subscribes to an `Observable.interval` that fires at once and then every second, takes `remain + 1` values and maps each to `remain - t`. The subscription goes into the tag of the countdown view, and the only thing that reads it back is the next bind of that same view, which unsubscribes it.

So a countdown ends in one of two ways: the view is bound again, or the count reaches zero. A row that scrolls away and waits to be reused keeps ticking and keeps setting text that nobody sees. Worse, a row that is never bound again, as when the user leaves the list, ticks on for whatever is left of the item's last day. The subscriber lambda holds the holder and the adapter. `IntegralMallActivity` creates the adapter with itself as the context, so a forgotten countdown probably keeps that whole activity in memory.

The second weakness is the arithmetic. `remain` is fixed at bind time, and everything after it is a tick count. That equals the time left only if every tick arrives on time. When ticks are held up, which can probably happen while the device sleeps, the row shows too much time until the ticks catch up, if they do at all.

The two problems belong together. If a countdown stops when its row leaves the window and resumes when the row returns, it cannot resume from a tick count, because the time spent off screen was never counted. It has to ask the clock again. Once each tick does that, late ticks stop mattering as well: the next one to arrive shows the right number.

For the signal I use the view's own attach state. A `View.OnAttachStateChangeListener` on the countdown view hears when the row enters and leaves the window, and it also hears when the window itself goes away. The alternative is a release method on the adapter that the activity must call when it closes. That would leave the scrolled-away rows ticking, and it would do nothing until a caller learned to use it. The recycling callbacks of the adapter are another candidate, but I would have to check what the base class does with them, and a recycler can keep a few detached rows and bring them back without a bind, so stopping there alone would be too late.

I put the state in a small inner class, `Countdown`, holding the holder, the end time and the current subscription, with `start` and `stop`. It goes into the tag where the bare `Subscription` sits today. The bind that replaces it has to do two things now: stop it and remove it as a listener. If the listener stayed on the view, a recycled row would start counting for its former item at the next attach, which is exactly the mix-up the tag exists to prevent.

Starting needs care. Most rows are bound before they are attached, so the attach callback starts them. A row rebound in place is already in the window and gets no such callback, so the bind starts the countdown itself when `getWindowToken()` is not null. `start` calls `stop` first, so a second call can never leave two intervals running for one row.

Because a bound row may now wait for its attach before the first tick, the bind also writes the remaining time directly through `updateCountdown`. Today the first text comes from the first emission, delivered through the schedulers, so a recycled row can briefly carry the text of its former item. Writing it in the bind closes that gap.

Take an item that ends 90 seconds after the bind. Today `remain` is 90 and the interval yields 90 down to 0, on screen or not. Suppose the row leaves the window after 30 seconds and comes back 20 seconds later without a new bind. Today it ticks throughout those 20 seconds. With the new code the interval stops at the detach, and on return the first tick reads the clock, gets 40 and shows 00:00:40. If instead the row stays on screen but only ten of the ticks after the first have arrived in 40 seconds, today it shows 80 seconds left; reading the clock, the latest tick shows the 50 that are really left at that moment.

The end needs a rule of its own, since `take` no longer bounds the sequence. Each tick clamps the remaining seconds at zero, passes them on, and stops the interval once they are zero. `updateCountdown` compares with exactly 0 for its expiry text, so the clamp matters: a row that returns five minutes after its item ended would otherwise hand over -300 and miss that branch. It gets 0, shows the expiry text and stops again. The clock is read inside the subscriber, after `io_main()`, so `DateUtil.getUtcDate()` is still called on the main thread, as it is from the bind.

The conditions in the bind stay as they are: `remain < 86400` and `remain > 0` still decide whether a row counts at all, and `remain` is still an int cut down from the same division. Only the subtraction moves into `remainingSeconds`, so the bind and the ticks cannot disagree about how the time left is worked out. One small cost is that ticks and whole seconds of the clock are not aligned, so a tick that lands close to a second boundary may now and then repeat or skip a number. For a display that corrects itself a second later I accept that.

A test should bind a row with an end time a minute ahead and check that the text is there before any tick. It should then detach the view and see no further updates, attach it again and see the time by the clock rather than the old count. Two more cases are worth pinning down: rebinding an attached row to another item leaves only the new countdown running, and a row attached after its end shows the expiry text and stops.

@@ -1,10 +1,11 @@
 /*
  * Binds goods into a single-layout recycler list and runs a per-row countdown for items that end
- * within a day. Each bind first cancels the Subscription stored in the countdown view's tag, so a
+ * within a day. Each bind first stops the Countdown stored in the countdown view's tag, so a
  * recycled row stops ticking for the item it showed before. Items with no end time, or with 86400
  * seconds or more left, hide the countdown; items past their end show an off-shelf message.
- * Otherwise an Rx interval emits the remaining seconds once a second on the main thread, and
- * updateCountdown renders them as HH:mm:ss, switching to an expiry text at zero.
+ * Otherwise a Countdown ticks once a second on the main thread while the row is attached to the
+ * window, reading the remaining seconds from the clock each time, and updateCountdown renders
+ * them as HH:mm:ss, switching to an expiry text at zero.
  */
 package com.calsalio.appliances.integral.adapter;
 
@@ -53,11 +54,12 @@
          * 结束倒计时
          */
         View timeView = holder.getView(R.id.tv_time_remaining);
-        // The tag keyed by the view's own id holds the running countdown; it is cancelled and
-        // cleared before deciding whether to start a new one.
+        // The tag keyed by the view's own id holds the row's countdown; it is stopped, detached
+        // from the view and cleared before deciding whether to start a new one.
         Object previous = timeView.getTag(R.id.tv_time_remaining);
-        if (previous instanceof Subscription) {
-            ((Subscription) previous).unsubscribe();
+        if (previous instanceof Countdown) {
+            ((Countdown) previous).stop();
+            timeView.removeOnAttachStateChangeListener((Countdown) previous);
         }
         timeView.setTag(R.id.tv_time_remaining, null);
         try {
@@ -65,25 +67,23 @@
             if (data.getEndTime() == 0) {
                 throw new Exception("结束时间为0");
             }
-            Date date = DateUtil.getUtcDate();
-            long nowTime = date.getTime();
             // Example: an end time 90 000 ms ahead gives remain 90; one two days ahead gives
             // 172800, which fails the check below and hides the countdown.
-            int remain = (int) ((data.getEndTime() - nowTime) / 1000);
+            int remain = (int) remainingSeconds(data.getEndTime());
             if (remain < 86400) {
                 if (remain > 0) {
                     holder.setVisible(R.id.tv_time_remaining, true);
                     holder.setVisible(R.id.tv_time_tip, true);
-                    // The interval emits 0, 1, 2 and so on, starting at once; take(remain + 1)
-                    // with the map yields remain down to 0. Example: remain 3 gives 3, 2, 1, 0
-                    // over about three seconds.
-                    Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(remain + 1).map(t -> {
-                        return remain - t;
-                    }).compose(RxSchedulers.io_main())
-                            .subscribe(t -> updateCountdown(holder, t));
-                    // Stored so the next bind of this view can unsubscribe it.
-                    timeView.setTag(R.id.tv_time_remaining, subscription);
+                    // Written at once, so the row never shows the time of its former item.
+                    updateCountdown(holder, (long) remain);
+                    Countdown countdown = new Countdown(holder, data.getEndTime());
+                    timeView.addOnAttachStateChangeListener(countdown);
+                    // Stored so the next bind of this view can stop it.
+                    timeView.setTag(R.id.tv_time_remaining, countdown);
+                    // A row rebound while already in the window gets no attach callback.
+                    if (timeView.getWindowToken() != null) {
+                        countdown.start();
+                    }
                 } else {
                     holder.setVisible(R.id.tv_time_tip, false);
                     holder.setVisible(R.id.tv_time_remaining, true);
@@ -101,8 +101,13 @@
         }
     }
 
+    private long remainingSeconds(long endTime) {
+        Date date = DateUtil.getUtcDate();
+        return (endTime - date.getTime()) / 1000;
+    }
+
     private void updateCountdown(HelperRecyclerViewHolder holder, Long t) {
-        // Zero is the last value emitted, so the expiry text replaces the timer and stays.
+        // A countdown stops after passing zero, so the expiry text replaces the timer and stays.
         if (t == 0) {
             holder.setVisible(R.id.tv_time_tip, false);
             holder.setVisible(R.id.tv_time_remaining, true);
@@ -121,4 +126,49 @@
 
         holder.setText(R.id.tv_time_remaining, hourStr.concat(":").concat(minuteStr).concat(":").concat(secondStr));
     }
+
+    /**
+     * Countdown of one bound row; it ticks only while the row is attached to the window.
+     */
+    private class Countdown implements View.OnAttachStateChangeListener {
+        private final HelperRecyclerViewHolder holder;
+        private final long endTime;
+        private Subscription subscription;
+
+        Countdown(HelperRecyclerViewHolder holder, long endTime) {
+            this.holder = holder;
+            this.endTime = endTime;
+        }
+
+        void start() {
+            stop();
+            subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(t -> {
+                        // Read from the clock, so late ticks and time off screen do not add up.
+                        long remain = Math.max(0, remainingSeconds(endTime));
+                        updateCountdown(holder, remain);
+                        if (remain == 0) {
+                            stop();
+                        }
+                    });
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
